This pay-state screen reads its result back only when it comes with result code 10001 and the PayStateResult sits under the "data" extra. Those two values are bare literals inside the decoder, and nothing here helps a sender build a matching result. Any code that returns a pay state has to copy both literals by hand. A slip makes the caller quietly get null. The screen should offer one shared way to build and read that result, with the code and key values unchanged.

Today getResult takes an ActivityResult and returns null unless the result code is exactly 10001. With that code it checks that the data intent exists and has a "data" extra. It reads the extra with getParcelableExtra and returns it only if it is an instance of PayStateResult. So 10001 and "data" are really a small contract between whoever finishes with a pay state and whoever calls getResult. That contract is written only as literals inside the reader. There is no counterpart for the writer, even though the class already pairs getArgs with the parcelable reads in setupViewModel for its incoming arguments.

The missing piece is the outgoing half. I want public constants for the result code and the extra key, and a static builder that returns an Intent holding the PayStateResult under that key. getResult will use the same constants, so reader and writer cannot drift apart. I keep the values at 10001 and "data". Any sender that already uses those literals, and any stored or in-flight result, keeps working. I considered an instance method that calls setResult and finish on requireActivity(). That would assume how the host activity wants to close, though, and a plain Intent builder leaves that choice to the sender. Callers that pass the result through the fragment's own start-for-result path can use it too.

For the builder I cast the value to Parcelable before putExtra. PayStateResult is probably a Parcelable model, since getResult reads it through getParcelableExtra. If it also happens to implement Serializable, an uncast call would be ambiguous between the two putExtra overloads, and the cast avoids that. If the builder is given null, it returns an empty Intent with no extra. getResult then sees hasExtra return false and gives null, which matches how it already treats a missing extra. The comment inside getResult names 10001 directly, so I reword it to refer to the constant. Android's Intent needs an import. Nothing in getArgs, setupViewModel or onResume changes, and existing callers, including the two that pass a null or real pay item to getArgs, are untouched.

Two examples show the behaviour. A sender calls setResult(RESULT_CODE_PAY_STATE, createResultData(state)) for some PayStateResult state. getResult then sees code 10001 and extra "data" and returns state, as it would today for a hand-built intent with the same values. If a sender passes RESULT_OK with that intent, getResult still returns null, because the code check is unchanged.

A test should pin down the round trip. Build an ActivityResult with RESULT_CODE_PAY_STATE and createResultData(state), and getResult should return an equal PayStateResult. The same intent under any other code should give null, and createResultData(null) under the right code should also give null. The constants should equal 10001 and "data" so the contract cannot silently move.

@@ -7,6 +7,7 @@
  */
 package com.cyvilio.user.module.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -73,14 +74,36 @@
         return bundle;
     }
 
+    /**
+     * Result code under which a pay state is handed back to the caller.
+     */
+    public static final int RESULT_CODE_PAY_STATE = 10001;
+
+    /**
+     * Extra key holding the PayStateResult in the returned intent.
+     */
+    public static final String EXTRA_PAY_STATE = "data";
+
+    /**
+     * Builds the result intent that getResult decodes, so senders use the same key.
+     * Pair it with RESULT_CODE_PAY_STATE when setting the result.
+     */
+    public static Intent createResultData(PayStateResult payStateResult) {
+        Intent intent = new Intent();
+        if (payStateResult != null) {
+            intent.putExtra(EXTRA_PAY_STATE, (Parcelable) payStateResult);
+        }
+        return intent;
+    }
+
     public static PayStateResult getResult(ActivityResult result) {
-        // Any code other than 10001 gives null. So does a missing "data" extra or one that is not
-        // a PayStateResult.
-        if (result.getResultCode() != 10001) {
+        // Any code other than RESULT_CODE_PAY_STATE gives null. So does a missing EXTRA_PAY_STATE
+        // extra or one that is not a PayStateResult.
+        if (result.getResultCode() != RESULT_CODE_PAY_STATE) {
             return null;
         } else {
-            if (result.getData() != null && result.getData().hasExtra("data")) {
-                Parcelable parcelable = result.getData().getParcelableExtra("data");
+            if (result.getData() != null && result.getData().hasExtra(EXTRA_PAY_STATE)) {
+                Parcelable parcelable = result.getData().getParcelableExtra(EXTRA_PAY_STATE);
                 if (parcelable instanceof PayStateResult) {
                     return (PayStateResult) parcelable;
                 }
